The centered image span gets the line height wrong and can draw its icon out of step with the space it reserved. When the icon is shorter than the text, the span shrinks the line's font metrics to the icon's height. That cuts off descenders and lets neighbouring lines crowd the text. The center used to size the line and the center used to draw the icon also differ by a pixel when the font height is odd. An icon whose bounds do not start at top 0 is drawn shifted by that top. The line should only ever grow to fit the icon, and the icon should be drawn exactly where it was measured.

Today getSize finds the middle of the text from the paint's metrics and overwrites all four fields of fm with the drawable's extent around that middle. The comment's own example shows the trouble: with an ascent of -40 and a descent of 10, a 30 px drawable sets ascent and top to -30, and descent and bottom to 0. The span reports a descent of zero even though the text on the same line hangs 10 px below the baseline. The layout trusts those metrics, so the line shrinks to the icon. Descenders get clipped or run into the next line, and the line sits higher than a line without the span. The eye icons in the custom adapters use this span with ALIGN_CENTER, and such an icon is probably no taller than the text, which is exactly the case that shrinks the line.

The intent in the header comment is to widen the metrics so the drawable fits, not to replace them. So I take the paint's own metrics as the floor. The ascent becomes the smaller of the font ascent and the drawable's top offset, and the descent becomes the larger of the font descent and the drawable's bottom offset. The top and bottom become the smaller and larger of the paint's top and bottom and the new ascent and descent, so the outer limits never sit inside the inner ones. A small icon then leaves the line exactly as plain text would, and a tall icon grows it symmetrically about the text center, as before.

The second weakness is that getSize and draw compute the center differently. getSize uses ascent + fontHeight / 2 and draw uses descent - fontHeight / 2, relative to the baseline y. They agree only when fontHeight is even. With an ascent of -40 and a descent of 11, fontHeight is 51. getSize puts the center at -40 + 25 = -15, and draw puts it at 11 - 25 = -14, so the icon is drawn one pixel lower than the space reserved for it. The drawable's own height has the same rounding issue. getSize builds the extent as centerY - drHeight / 2 to centerY + drHeight / 2, which for a 31 px drawable spans only 30 px.

I could patch each formula in place, but the two methods would then still carry separate copies of the same arithmetic and could drift again. Instead I add two small private static helpers. One gives the text center relative to the baseline. The other gives the offset at which a drawable of a given height must start so its middle lands on that center. getSize takes the drawable's top from the second helper and its bottom as top plus the full height, so odd heights keep every pixel. draw uses the same helper to place the drawable. The measured and drawn positions then come from one expression.

The third issue is in draw. It translates the canvas to x and transY and then lets the drawable draw itself at its bounds. A drawable whose bounds.top is not 0 is painted bounds.top pixels away from transY. The vertical offset therefore has to subtract bounds.top, so the drawable's top edge lands on the computed offset no matter where its bounds start. I leave the horizontal side as is. getSize reports rect.right as the width, and translating by x then drawing at bounds keeps the right edge at x + rect.right, which matches that width.

For the example values with font metrics ascent -40, descent 10, top -44 and bottom 12, here is what each version gives. With a 30 px drawable the old code yields ascent -30, descent 0, top -30 and bottom 0. The new code computes a drawable top of -15 - 15 = -30 and a bottom of 0, both inside the font, so fm stays at -40, 10, -44 and 12. With an 80 px drawable the drawable spans -55 to 25. The new metrics are ascent -55, descent 25, top -55 and bottom 25, the same as the old code gives for a drawable that tall.

For the odd case, take ascent -40, descent 11 and a 31 px drawable. The new helper gives a center of -15 and a top of -15 - 15 = -30, so getSize reserves -30 to 1, all 31 px. draw translates to y - 30 - bounds.top, so with bounds starting at 0 the icon occupies y - 30 to y + 1, exactly the reserved band. Under the old lines draw would use a center of -14 and place the icon at y - 29.

The drawable used for measuring still comes from getDrawable while draw uses the weakly cached one. That is outside this fix, since both should report the same bounds. The reported width, the constructors and the unused verticalAlignment argument stay as they are, so both adapters keep compiling and get the same span width. I also update the header comment and the two example comments, which describe the old shrinking behaviour and the old draw formula.

A test should pin down several cases. A drawable shorter than the text must leave ascent, descent, top and bottom equal to the paint's values. A taller drawable must widen them around the text center. An odd font height and an odd drawable height must place the drawn top edge at the same offset getSize reserved. A drawable whose bounds start at a nonzero top must still be drawn with its top edge at that offset.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centers its drawable on the middle of the text rather than on the baseline.
- * getSize widens the line's font metrics around the text center so the drawable's height fits, and
- * it reports the right edge of the bounds as the span width. draw then moves the canvas so the
- * drawable's middle lands on that same center line.
+ * getSize widens the line's font metrics around the text center so the drawable's height fits, but
+ * never narrows them below the font's own metrics, and it reports the right edge of the bounds as
+ * the span width. draw then moves the canvas, using the same center and the top of the bounds, so
+ * the drawable's middle lands on that same center line.
  */
 package com.zendalix.qyzs.widget;
 
@@ -34,18 +35,19 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        // Example: an ascent of -40 and a descent of 10 give a font height of 50 and a center of
-        // -15; a 30 px tall drawable then sets ascent and top to -30, and descent and bottom to 0.
+        // Example: an ascent of -40 and a descent of 10 give a center of -15. A 30 px tall drawable
+        // spans -30 to 0, which fits inside the font, so the metrics stay as the font has them; an
+        // 80 px tall drawable spans -55 to 25 and widens ascent, top, descent and bottom to that.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int drTop = drawableTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
 
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         // The width is the right edge of the bounds, which equals the image width when the bounds
         // start at left 0.
@@ -56,14 +58,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        int transY;
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline. With a descent of 10 and a font height of 50 the center is y - 15,
-        // and a 30 px tall drawable is moved to y - 30.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        transY = centerY - (b.getBounds().bottom - b.getBounds().top) / 2;
+        Rect bounds = b.getBounds();
+        // y is the baseline. With an ascent of -40 and a descent of 10 the center is y - 15, and a
+        // 30 px tall drawable is moved so its top edge lands on y - 30, whatever the top of its bounds.
+        int transY = y + drawableTop(fmPaint, bounds.bottom - bounds.top) - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -83,4 +83,19 @@
         return d;
     }
 
+    /**
+     * Offset from the baseline of the middle of the text, shared by getSize and draw.
+     */
+    private static int textCenter(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
+
+    /**
+     * Offset from the baseline at which a drawable of the given height has to start so that its
+     * middle lands on the middle of the text.
+     */
+    private static int drawableTop(Paint.FontMetricsInt fm, int drHeight) {
+        return textCenter(fm) - drHeight / 2;
+    }
+
 }
